The low-balance errors in checkAmount build each amount text by hand inside two very long throw lines, so the balance and the required amount are hard to tell apart and the wording can drift. Make this readable and consistent, with identical checks and messages.

checkAmount throws a UserFacingException in two cases: when the gas alone exceeds nativeToken.tokenBalance, and when amountWithGas does. Each exception carries a StringResource with two arguments, the available balance followed by the amount that is needed. Both arguments are written out as templates that join toPlainString() and nativeToken.symbol, so the same template appears four times across two lines. The only part that matters, which value goes into which position, is buried in repetition, and a change to the format has to be made in four spots.

I want the format stated once, with each argument on its own line. A local function inside checkAmount suits this, because it can use the nativeToken parameter directly and nothing outside the method needs it. Preparing the balance text as a value at the top would also remove some repetition, but it would build a string on every successful check, and the two required amounts would still need their own templates. A function does its work only when an exception is really being created, as the templates do today.

The results stay the same. With a balance of 0.005, gas of 0.01 and the symbol ETH, the first check throws today with error_gas_low_s_s and the arguments "0.005 ETH" and "0.01 ETH", and it does so afterwards too. With a balance of 1.0 and an amountWithGas of 1.005, the second check gives "1.0 ETH" and "1.005 ETH" with error_amount_low_s_s, both before and after.

The detail to preserve is toPlainString(): a gas amount held as 1E-8 must read 0.00000001 and not appear with an exponent. The conditions and their order are untouched, so a balance equal to the cost still passes. A test should pin down the resource id and the order of the two arguments for each failure, and include one very small gas amount to guard the plain notation.

@@ -48,8 +48,18 @@
     fun checkAmount(nativeToken: BalanceTokenEntity) {
         val gasAmount = gasInfo.gasAmount
 
+        // Both errors show the available balance first and the required amount second, each in
+        // plain notation followed by the native token symbol.
+        fun nativeAmountText(value: BigDecimal): String = "${value.toPlainString()} ${nativeToken.symbol}"
+
         if(gasAmount.isGreaterThan(nativeToken.tokenBalance)) {
-            throw UserFacingException(StringResource(R.string.error_gas_low_s_s, "${nativeToken.tokenBalance.toPlainString()} ${nativeToken.symbol}", "${gasAmount.toPlainString()} ${nativeToken.symbol}"))
+            throw UserFacingException(
+                StringResource(
+                    R.string.error_gas_low_s_s,
+                    nativeAmountText(nativeToken.tokenBalance),
+                    nativeAmountText(gasAmount)
+                )
+            )
         }
 
         // Only when the sent token is the native one do amount and gas draw on the same balance.
@@ -59,7 +69,13 @@
             val amountWithGas = gasAmount.add(amount)
 
             if(amountWithGas.isGreaterThan(nativeToken.tokenBalance)) {
-                throw UserFacingException(StringResource(R.string.error_amount_low_s_s, "${nativeToken.tokenBalance.toPlainString()} ${nativeToken.symbol}", "${amountWithGas.toPlainString()} ${nativeToken.symbol}"))
+                throw UserFacingException(
+                    StringResource(
+                        R.string.error_amount_low_s_s,
+                        nativeAmountText(nativeToken.tokenBalance),
+                        nativeAmountText(amountWithGas)
+                    )
+                )
             }
         }
     }
